Once this compound view has been inflated, code can change very little about it: only the text together with its size (in sp), and the local image. The XML attributes also set the text color, bold, max lines, the gap between image and text, and the image size, but none of these can be changed from code. A screen that wants to restyle the row at runtime has to reach into the children or re-inflate. Code should be able to change each of these after construction, with the same units and meaning as the XML attributes. Existing XML and current calls should keep behaving exactly as they do now.

Today the constructor reads every styling attribute once and applies it straight to the inner `imageView` and `textView`. The only public entry points afterwards are `loadImage`, `setTextWithSize` and `setImageResource`. So the text color, the bold flag, the line limit, the left margin of the text and the local image size are fixed at inflation time. A caller that wants, for example, to highlight the row by switching the text to bold or to a different color has no way to do it through this class.

There is also some duplication that points at the shape of the fix. The code that resizes the image, which fetches the image view's layout params, writes `width` and `height` and sets them back, appears twice. It is at the end of the constructor with the truncated XML values, and again at the top of `loadImage` with the caller's pixel values. The margin code also does the layout-param cast inline. Each of these is exactly what a public setter would do, so I want one method per styling aspect. The constructor and `loadImage` then go through those methods instead of repeating the work.

The setters I plan are: `setText`, `setTextColor`, `setTextBold`, `setMaxLines`, `setTextMarginLeft` and `setImageSize`. They keep the units of the XML path. The margin and the image size are in pixels, because the constructor feeds them from `getDimension`, which returns pixels, and `loadImage` already documents its sizes as pixels. The color is a resolved color int, matching what `array.getColor` hands to `textView.setTextColor`. I keep `setTextWithSize` untouched, with its sp unit and its comment, because its callers rely on it. `setText` is the plain companion that changes the words without touching the size. I checked the names against the parent classes. ConstraintLayout and View have no `setText`, `setTextColor` or `setMaxLines`, so nothing is overridden by accident.

The bold setter needs care. The constructor only ever switches bold on: when `textBold` is false it leaves whatever typeface the inflated layout gave the text view. A public `setTextBold(false)` has to actually undo bold, or it would be useless after a `setTextBold(true)`. So it sets `Typeface.defaultFromStyle(Typeface.NORMAL)` in that case. The constructor must not call it with false, though. That would replace any typeface the layout file sets with the default normal one, which changes existing screens. So the constructor keeps its `if (isBold)` guard and calls `setTextBold(true)` inside it. The result is identical to today's direct `setTypeface` call.

I could instead expose the two child views through getters and let callers style them directly. That is less code, but it hands out the internals. It would let callers break the invariants the class depends on, such as the layout-param cast to ConstraintLayout params. It would also leave the pixel/sp conventions undocumented at each call site. Named setters keep the contract in one place.

The margin setter carries over the existing warning: the cast to `LayoutParams` requires the text view's parent to be a ConstraintLayout and throws ClassCastException otherwise. I move that comment with the code so it still sits on the cast. In the constructor the margin block shrinks to `setTextMarginLeft((int) margin)`. The float-to-int cast there is the same truncation that happened when `(int) margin` was written into `leftMargin`. With a 10.7 px margin, today's code gives `leftMargin` 10. The new path casts the same 10.7 to 10 before calling the setter, so it also gives 10.

For the image, the constructor's last block becomes `setImageSize((int) imageWidth, (int) imageHeight)` before `array.recycle()`. The comment that it runs after the text setup and truncates stays true. With no `imageWidth` and `imageHeight` in XML, the fallback of 10 is read as pixels. Both today and afterwards the image view ends up 10 by 10 px. `loadImage(url, 48, 48)` today writes 48 and 48 into the params inline. Afterwards it calls `setImageSize(48, 48)`, which does the same writes and `setLayoutParams` before Glide starts, so the placeholder still shows at the requested size. Its doc comment stays accurate.

The order of side effects inside the constructor stays as it is. The margin is still applied before the text size, color and text. Bold and max lines still follow the text. The image size is still applied last. Only the mechanism changes, from inline code to calls to the new methods, so nothing observable shifts for existing XML.

Some edge cases. `setText(null)` is fine, because TextView shows an empty string, just as the constructor already passes a possibly null `array.getString` result. `setMaxLines` passes straight through, so values below 1 behave as TextView defines them. `setImageSize` accepts the layout constants such as WRAP_CONTENT, because the values go straight into the params. I note that in the comment rather than guarding it. The data-binding classes only hold this view as a field, so the new public methods do not disturb them.

A test should inflate the view with a known attribute set and check that the margin, image size, bold and max lines match today's results. Then it should call each setter and assert the child view's state. A few cases matter most. `setTextBold(true)` followed by `setTextBold(false)` should leave a non-bold typeface. `setTextMarginLeft(24)` should leave `leftMargin` at 24. `setImageSize(30, 40)` followed by `loadImage(url, 48, 48)` should end at 48 by 48.

@@ -52,11 +52,7 @@
         imageView.setImageResource(imgId);
 
         float margin = array.getDimension(StyleableResources.LeftImageRightTextView_textMarginLeft, 0);
-        // The cast requires the text view's parent to be a ConstraintLayout; a different parent
-        // makes it throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.leftMargin = (int) margin;
-        textView.setLayoutParams(layoutParams);
+        setTextMarginLeft((int) margin);
         float textSize = array.getDimension(StyleableResources.LeftImageRightTextView_textSize, 10);
         // The PX unit matches getDimension's pixel value: 14sp in XML at scaled density 3 reads as
         // 42 and is shown as 42 px, the same size.
@@ -66,18 +62,16 @@
         textView.setText(array.getString(StyleableResources.LeftImageRightTextView_text));
 
         boolean isBold = array.getBoolean(StyleableResources.LeftImageRightTextView_textBold, false);
+        // Only switched on here, so a typeface set in the layout survives when textBold is false.
         if (isBold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTextBold(true);
         }
 
         int textLine = array.getInt(StyleableResources.LeftImageRightTextView_maxLines, 1);
-        textView.setMaxLines(textLine);
+        setMaxLines(textLine);
 
         // Applied after the text setup; the float-to-int cast truncates, so 10.7 px becomes 10.
-        ViewGroup.MarginLayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.width = ((int) imageWidth);
-        lp.height = (int) imageHeight;
-        imageView.setLayoutParams(lp);
+        setImageSize((int) imageWidth, (int) imageHeight);
         array.recycle();
     }
 
@@ -86,10 +80,7 @@
      * the placeholder shows until Glide finishes loading.
      */
     public void loadImage(String iconUrl, int width, int height) {
-        ViewGroup.MarginLayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        imageView.setLayoutParams(lp);
+        setImageSize(width, height);
         Glide.with(imageView).load(iconUrl)
                 .placeholder(DrawableResources.image_placeholder)
                 .apply(new RequestOptions()
@@ -108,4 +99,51 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * Changes only the words; the current text size stays.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Takes a resolved color int, as the textColor attribute does.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Unlike the XML attribute, false actively resets the text to the default normal typeface.
+     */
+    public void setTextBold(boolean bold) {
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setMaxLines(int maxLines) {
+        textView.setMaxLines(maxLines);
+    }
+
+    /**
+     * The gap between image and text, in pixels like the textMarginLeft attribute.
+     */
+    public void setTextMarginLeft(int marginPx) {
+        // The cast requires the text view's parent to be a ConstraintLayout; a different parent
+        // makes it throw ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = marginPx;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * width and height are pixels (or layout constants such as WRAP_CONTENT) and replace the
+     * current image size.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.MarginLayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
 }
